In an action-required row, a product that has an original price but no promotion price shows that price crossed out with nothing beside it, as if it no longer applied. The original price should be crossed out only when a promotion price appears with it, including when a row is reused for another item.

Each filled product slot handles its two prices independently. The promo price is shown when getPromotionPrice is non-null and above zero, and the original price is shown under the same test on getOriginalPrice. The original price branch then always ORs 16 into the paint flags, whatever happened to the promo price. A crossed-out price only makes sense as a comparison with the one that replaces it, so when the promotion is absent the shopper sees the only known price struck out.

Making the OR conditional is not enough. The flag lives on the TextView, and nothing in this branch ever removes it. If a view shows a discounted item first and a full-price item later, the old strike would still be there. Each bind that shows an original price therefore has to decide the flag both ways. I put that in a small private helper that sets or clears only bit 16 and keeps the other paint flags. Hiding the original price when there is no promotion would also avoid the misleading strike, but it would drop the only price we have for that product.

Take an original price of 50000, a null promotion price and a view whose paint flags are 1. Today the flags become 17 and the lone price is struck through; with the change they stay 1 and it reads as a normal price. If the same view arrives with 17 from an earlier discounted item, the present OR leaves 17, while the new code brings it back to 1. With a promotion price of 30000 both versions end at 17, so discounted products look as they do now.

The strike has to follow the same condition that makes the promo price visible, so I evaluate that once and use it for both. A promotion price of 0 then counts as no promotion, just like null. A test should bind one view to a discounted item and then to one with only an original price, checking bit 16 after each, and should also cover the zero promotion. ActionRequiredItemLayout extends this class, but the helper is private and bind keeps its signature, so the subclass needs no change.

@@ -170,6 +170,16 @@
             }
         };
         ((HomeScreenComponent) ((Supplier) context).get()).onHomeCreated();
+    }
+
+    /**
+     * Sets or clears the strike-through of a price view and keeps its other paint flags. The flag
+     * stays on the view between binds, so it has to be cleared as well as set.
+     */
+    private static void setStruckThrough(TextView priceView, boolean struckThrough) {
+        // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG.
+        int flags = priceView.getPaintFlags();
+        priceView.setPaintFlags(struckThrough ? flags | 16 : flags & ~16);
     }
 
     private void setVisibilityToRatingPanel(int i) {
@@ -441,15 +451,15 @@
                         // Each price shows only when present and above zero; otherwise its view
                         // keeps the GONE state from hideProductViews. The promo price shrinks its
                         // currency symbol and the original price does not.
-                        if (richContentV2.getPromotionPrice() != null && richContentV2.getPromotionPrice() > 0L) {
+                        boolean promoShown = richContentV2.getPromotionPrice() != null && richContentV2.getPromotionPrice() > 0L;
+                        if (promoShown) {
                             priceTagHolder.promoPriceText.setVisibility(View.VISIBLE);
                             priceTagHolder.promoPriceText.setText(formatPrice(richContentV2.getPromotionPrice().longValue(), true));
                         }
                         if (richContentV2.getOriginalPrice() != null && richContentV2.getOriginalPrice() > 0L) {
                             priceTagHolder.originalPriceText.setVisibility(View.VISIBLE);
-                            TextView originalPriceView = priceTagHolder.originalPriceText;
-                            // Strike through the original price
-                            originalPriceView.setPaintFlags(originalPriceView.getPaintFlags() | 16);
+                            // Strike through the original price only when a promo price replaces it
+                            setStruckThrough(priceTagHolder.originalPriceText, promoShown);
                             priceTagHolder.originalPriceText.setText(formatPrice(richContentV2.getOriginalPrice().longValue(), false));
                         }
                         // Marks that a slot has shown an image, so later slots without one keep
